The 360 photo screen puts the downloaded picture into the image view and stops there. With the usual fit-to-view scaling, a wide panorama ends up as a thin strip across a portrait screen, and there is no way to look around it, which is the whole point of a 360 photo.

A picture too wide for the available area should fill its height, open at the middle and follow a horizontal finger drag, stopping at its left and right edges. It should also stay correctly placed when the view changes size. Pictures that are not too wide should look as they do today.

Today `showImage` ends the loading indicator and hands the bitmap to `image_item`, and that is all. How the picture appears is left to whatever scale type the layout gives the view. I infer that this is `ImageView`'s default, `FIT_CENTER`; the layout resource still has to be checked for it. Either way nothing in `showImage` reacts to a finger, so whatever the scaling shrinks or crops stays that way.

That matters because a panorama is much wider than it is tall. Take a 4000 by 1000 picture in a content area of 1080 by 1800. Fitted whole, it is scaled by 0.27 and occupies 1080 by 270, so most of the area is empty and detail is lost. What I want is the height filled: scale 1.8, a picture 7200 wide, of which 6120 lies outside the area at any moment. That hidden width is the quantity everything else depends on, so it gets its own small method.

The view already supports this through `ScaleType.MATRIX` and `setImageMatrix`, so I stay with the existing `ImageView`. A horizontal scroll container would mean altering the layout resource, and a custom view or sphere renderer would be a far bigger step, resting on an assumption about the projection of the pictures that I cannot confirm from this code. A matrix with one scale and one horizontal shift is enough. The cost is that the ends do not join: the drag stops at each edge instead of wrapping round.

I keep the place in the picture as a fraction, `panPosition`, with 0 for the left edge and 1 for the right, rather than as a pixel offset. A pixel offset would point to a different part of the scene as soon as the view changed height, while a fraction survives a resize unchanged. `showImage` sets it to 0.5, so each picture opens at its middle. In the example the shift is then 3060 pixels. Dragging the finger 306 pixels to the left adds 306 / 6120 = 0.05, giving 0.55 and a shift of 3366. Dragging 4000 pixels to the right from the middle would take the fraction below zero, so it is clamped to 0 and the left edge rests against the left side of the area.

Pictures that are not too wide must keep their present look. A 1000 by 2000 picture in the same area scales by 0.9 to a width of 900, so the hidden width is -180. In that case I apply the scale type the view had on inflation, which is why `bindViews` records it before anything changes it. `onDown` also declines the gesture when nothing is hidden, so the touch carries on to the view's ordinary handling, and `panBy` does nothing if a scroll arrives anyway.

For the drag I use `GestureDetector` instead of comparing `getX` values by hand. It applies the platform's touch slop and recalculates its reference point when one of several fingers lifts, where a hand-written tracker would easily jump. Its `distanceX` is the previous position minus the current one, so it is positive for a leftward drag, and adding it to the position makes the picture follow the finger. One default has to be turned off: with long press enabled, the detector ignores movement after a finger has rested for a while, and holding still before looking around is natural here.

Size is the awkward part. The bitmap may arrive before the view has been laid out, when width and height are still zero, and the view can be resized later. So `showImage` places the picture at once for the common case and also registers a layout listener that places it again. The listener posts the work instead of doing it directly, because `setScaleType` asks for a new layout, and a request made from inside the layout callback can be lost. That could leave a picture drawn with the previous scaling. The repetition settles by itself: once the scale type and matrix are already right, setting them again requests no further layout.

The measurements come from the drawable's intrinsic size rather than the bitmap's raw pixels. `ImageView` applies the matrix to the drawable, whose size takes bitmap density into account, so raw pixels could give a wrong right edge on some screens. Padding is subtracted on both axes for the same reason, since the matrix works inside the padded area.

The outward shape stays as it is: `showImage` keeps its signature, and the activity, which creates the fragment with its no-argument constructor, needs nothing new. The registration happens only once a picture exists, so the view is not touched while loading. If `showImage` ran twice, a second layout listener would simply repeat the same calculation. The header comment describes what the screen shows, so it should mention the dragging too.

A test should pin the wide example: after a layout at 1080 by 1800 and the posted placement, the image matrix has scale 1.8 and a horizontal shift of -3060. It should then check that a long drag either way stops at 0 and at -6120, that a resize keeps the same fraction, and that the 1000 by 2000 picture leaves the view with its inflated scale type. A case where the picture arrives before the first layout is worth having as well, since that path depends entirely on the listener.

@@ -1,13 +1,17 @@
 /*
- * Shows one downloaded bitmap or a tappable error panel. The injected presenter drives it: from
+ * Shows one downloaded bitmap or a tappable error panel. A bitmap too wide for the view fills its
+ * height and is dragged sideways to look around. The injected presenter drives the screen: from
  * onViewIsReady it calls initUI, which sets the toolbar, wires the error panel to close the screen
  * and starts the load. The presenter then calls showImage or setFailToLoad on the main thread.
  */
 package com.dorvetix.mvp.aviso.gallery.photo360;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +35,15 @@
     android.view.View fl_load_error;
     ImageView image_item;
 
+    /**
+     * Scale type set by the layout, kept for pictures that are not too wide for the view.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    /**
+     * Place in a picture too wide for the view: 0 is its left edge, 1 its right edge.
+     */
+    private float panPosition;
+
     @Override
     public boolean hasCollapsibleToolbar() {
         return false;
@@ -53,6 +66,7 @@
     private void bindViews(android.view.View view) {
         fl_load_error = view.findViewById(R.id.fl_load_error);
         image_item = view.findViewById(R.id.image_item);
+        layoutScaleType = image_item.getScaleType();
     }
 
     @Override
@@ -90,6 +104,79 @@
     public void showImage(Bitmap bitmap) {
         stopLoading();
         image_item.setImageBitmap(bitmap);
+        panPosition = 0.5f;
+        placeImage();
+        enablePanning();
+    }
+
+    private void enablePanning() {
+        final GestureDetector detector = new GestureDetector(image_item.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return getHiddenWidth() > 0;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panBy(distanceX);
+                return true;
+            }
+        });
+        // With long press enabled, a drag that starts after a pause would be ignored.
+        detector.setIsLongpressEnabled(false);
+        image_item.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        image_item.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested by setScaleType from in here can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void panBy(float distance) {
+        float hiddenWidth = getHiddenWidth();
+        if (hiddenWidth > 0) {
+            panPosition = Math.max(0f, Math.min(1f, panPosition + distance / hiddenWidth));
+            placeImage();
+        }
+    }
+
+    private void placeImage() {
+        float hiddenWidth = getHiddenWidth();
+        if (hiddenWidth > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(getFillScale(), getFillScale());
+            matrix.postTranslate(-hiddenWidth * panPosition, 0);
+            image_item.setScaleType(ImageView.ScaleType.MATRIX);
+            image_item.setImageMatrix(matrix);
+        } else {
+            image_item.setScaleType(layoutScaleType);
+        }
+    }
+
+    /**
+     * Width that does not fit the view once the picture fills its height; not positive if all fits.
+     */
+    private float getHiddenWidth() {
+        int contentWidth = image_item.getWidth() - image_item.getPaddingLeft() - image_item.getPaddingRight();
+        return image_item.getDrawable().getIntrinsicWidth() * getFillScale() - contentWidth;
+    }
+
+    private float getFillScale() {
+        int contentHeight = image_item.getHeight() - image_item.getPaddingTop() - image_item.getPaddingBottom();
+        return (float) contentHeight / image_item.getDrawable().getIntrinsicHeight();
     }
 
 }
